When the activity stops while connected, the audience controller pauses playback and ends the slave publish only if the floating player is off and the room is not in radio push mode. On resume, though, it restarts playback and the slave publish whenever the player is online, even when nothing was paused. Resume should only restart what the stop actually paused.

Today `onActivityStop` has a three-part condition. The player must be online, `PlayerManager.getInstance().isFloatEnabled()` must be false, and `getLiveData().isRadioPushMode()` must be false. Only then does it call `mPlayer.pausePlay()` and `AudienceConnectCommonHelper.endSlavePub`. `onActivityResume` checks only `isOnline()`. It then calls `resumePlay`, starts the slave publish again with the profile's push type, and sets the volume control stream to 3. So the two paths disagree. If the floating player was enabled, or the room was in radio push mode, the stop leaves playback and the publish running. The following resume still issues a resume and a fresh `startSlavePub` for a connection that never stopped. Both are redundant requests against a live link.

I want resume to mirror stop, so I will record whether the stop really paused. I considered repeating the float and radio-push checks in `onActivityResume`. That does not hold up, because those settings can change between stop and resume. Whether the pause happened is a fact fixed at stop time, so a private boolean `mPausedOnStop` captures it. It is set inside the stop branch right after `pausePlay()`. Resume reads it and clears it before testing, so each pause is followed by at most one restart. The `isOnline()` test stays in place because it also protects against a null `mPlayer`.

The flag must not outlive the player it describes. Suppose `unbind` runs between a stop and the next resume. The flag would otherwise carry over to a newly bound player that was never paused. So `unbind` clears it next to `mPlayer = null`. Since `bind` always calls `unbind` first when already bound, a rebind starts clean too. Subclasses such as the compere slave controller call `super.onActivityResume()` and then run their own `isOnline()` logic. That logic is untouched; only the base restart becomes conditional.

Two examples. First, online with the floating player enabled. Under the present lines, stop does nothing, and resume calls `resumePlay`, `startSlavePub` and `setVolumeControlStream(3)`. Under the new lines, stop still does nothing and leaves the flag false, so resume skips the whole block and the stream is not touched. Second, online with the floating player off and no radio push. Stop pauses, ends the publish and sets the flag. Resume sees the flag, clears it, and restarts exactly as before, including the stream set to 3 and the callbacks that set it to 0.

A test should cover three cases. First, a stop that pauses followed by a resume produces one `startSlavePub`. Second, a stop with the floating player enabled followed by a resume produces none. Third, stop, then unbind and bind, then resume produces none. A second resume after a single stop should also produce no restart.

@@ -84,6 +84,8 @@
         onUnbind();
         getLifeHolder().clear();
         mIsBind = false;
+        // A pause recorded for the old player must not trigger a restart on a later bind.
+        mPausedOnStop = false;
         mPlayer = null;
         mWindowContainerView = null;
 
@@ -113,11 +115,21 @@
         unbind();
     }
 
+    /**
+     * Set when onActivityStop paused playback and ended the slave publish; cleared by the next
+     * resume and by unbind.
+     */
+    private boolean mPausedOnStop;
+
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        boolean pausedOnStop = mPausedOnStop;
+        mPausedOnStop = false;
+        // Only a connection that onActivityStop paused is restarted; when playback kept running
+        // through the stop there is nothing to resume.
         // isOnline also guards against a null mPlayer, which is null before bind and after unbind.
-        if (isOnline()) {
+        if (pausedOnStop && isOnline()) {
             mPlayer.resumePlay(mPlayer.getPlayerInfo());
             // Restarts the slave publish using the push type from the profile's agora settings;
             // both callbacks set the volume control stream to 0.
@@ -144,9 +156,11 @@
     public void onActivityStop() {
         super.onActivityStop();
         // Playback is paused only when online, with the floating player off and the room not in
-        // radio push mode; otherwise it continues while the activity is stopped.
+        // radio push mode; otherwise it continues while the activity is stopped. The pause is
+        // remembered so that onActivityResume restarts only what was stopped here.
         if (isOnline() && !PlayerManager.getInstance().isFloatEnabled() && !getLiveData().isRadioPushMode()) {
             mPlayer.pausePlay();
+            mPausedOnStop = true;
             AudienceConnectCommonHelper.endSlavePub(this, getStatusHolder(), 1, 3);
         }
     }
